The error-return subscriber replaces every upstream error with a fallback value, so a stream that should recover only from one kind of failure also hides unrelated ones. Callers need a way to limit the recovery to a given error type and let every other error reach the downstream unchanged. The existing two-argument construction must keep recovering from all errors exactly as it does now.

Today `onError` calls `errorMapper.apply(error)` for any `Throwable` the upstream delivers. If the mapper returns a non-null value, the stream finishes normally with that value. If the mapper throws or returns null, the downstream receives a `CompositeException` holding both errors. Nothing in the subscriber checks what kind of error it got, so the only way to recover selectively is to do it inside the mapper. The mapper cannot pass the original error through that way. Throwing it back produces a `CompositeException` wrapping the error twice, not the plain error. That is the gap: there is no clean way to say "recover from this type only".

I want the subscriber to carry the error type it recovers from as a `Class<? extends Throwable>`, with `errorType.isInstance(error)` deciding whether the fallback runs. Errors that do not match go straight to `downstream.onError(error)` and skip the mapper. I considered a predicate object, but `java.util.function.Predicate` may not exist on every runtime this plugin targets, and the file already relies only on `Arrays` and `Objects`. A `Class` token needs nothing new and covers the common case of recovering from one exception family. The two-argument constructor delegates with `Throwable.class`, which matches every error. The existing construction in `OnErrorReturnStream` therefore keeps its current behaviour without any change there. A new three-argument constructor takes the type explicitly and rejects null with `Objects.requireNonNull`, in the same style the file already uses for the mapper result.

Where the check sits matters. It must come before the mapper call and before any of the request-state handling. An error that is passed through then never touches `produced`, `item` or the sign-bit state. The stream simply terminates with that error, just as a plain subscriber would. The header comment says the subscriber asks the mapper on error. It has to say that only errors of the configured type are mapped and that others pass through.

Take a stream that emits two items and then fails with an `IllegalStateException`, with the subscriber built to recover from `IOException`. Under the present lines the mapper runs, `produced` is 2 and gets subtracted, and the fallback value is emitted or stored. Under the new lines, `IOException.class.isInstance` returns false. The downstream receives the `IllegalStateException` itself after the two items, and the mapper is never invoked. With the same setup and a `FileNotFoundException`, the check passes because it is a subclass of `IOException`, and the flow is exactly today's. Built with the two-argument constructor, both cases behave as they do now.

A test should cover four cases. A non-matching error arrives unchanged, not wrapped, with no `onNext` after it. A matching subclass error still yields the fallback value and completion. The two-argument form recovers from an arbitrary `RuntimeException`. Passing a null type to the new constructor fails immediately.

@@ -1,6 +1,7 @@
 /*
- * Passes items and completion through unchanged, but on error asks errorMapper for a replacement
- * value and ends the stream with that value. onNext counts items in produced, and onError
+ * Passes items and completion through unchanged, but on an error that is an instance of errorType
+ * (any Throwable by default) asks errorMapper for a replacement value and ends the stream with that
+ * value. Errors of any other type reach the downstream unchanged. onNext counts items in produced, and onError
  * subtracts that count from the request state before it either emits the value or stores it in
  * item. A mapper that throws or returns null produces a CompositeException holding both errors.
  */
@@ -13,9 +14,17 @@
 
     public final ValueMapper2 errorMapper;
 
+    public final Class<? extends Throwable> errorType;
+
     public ErrorReturnSubscriber(Observer2 downstream, ValueMapper2 errorMapper) {
+        this(downstream, errorMapper, Throwable.class);
+    }
+
+    public ErrorReturnSubscriber(Observer2 downstream, ValueMapper2 errorMapper,
+            Class<? extends Throwable> errorType) {
         super(downstream);
         this.errorMapper = errorMapper;
+        this.errorType = Objects.requireNonNull(errorType, "errorType is null");
     }
 
     @Override
@@ -25,6 +34,11 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Only errors of the configured type are replaced; anything else ends the stream as is.
+        if (!this.errorType.isInstance(error)) {
+            this.downstream.onError(error);
+            return;
+        }
         Object value;
         try {
             value = this.errorMapper.apply(error);
